The key that links a process document to a subprocess accepts any number it is given. A negative content number, subprocess number or version goes in without complaint, although it can name no document and no subprocess, so the mistake can only surface later, far from the code that made it. A negative number should be refused with an IllegalArgumentException that says which of the four is wrong and what value it had, whether the key is built in one go or filled number by number. A refused number must leave the key unchanged. Zero must stay acceptable.

The key is four plain ints: a content number and its version, a subprocess number and its version. Today the four-argument constructor copies its parameters straight into the fields, and each setter does the same with its one parameter. No path looks at the value, so the whole int range is accepted, including the half that has no meaning for a number or a version of something.

A concrete case: new Id(12, -1, 40, 2) currently succeeds and yields a key whose versaoConteudo is -1. Likewise, calling setNumeroServico(-40) on a key that holds 40 silently replaces the 40. In both cases the object looks perfectly usable. The likely consequences are a link that matches no document or subprocess, or a failure when it is saved, and either one appears a good distance from the line that supplied the wrong number.

The key itself is the right place for the check. Callers reach it in two ways: some build it with the constructor from a document's number and version, and at least one takes the key from a new link and fills it through the setters, one number at a time. Checking in each caller would have to be repeated and would be forgotten in the next one. Checking only in the constructor would leave the second style uncovered. So the constructor and all four setters need the same rule.

I want that rule written once, so I put it in a small private static method, exigeNaoNegativo, which takes the name of the key part and the value, returns the value if it is acceptable and throws otherwise. Because it returns the value, each assignment stays a single line. I considered letting the constructor call the setters instead, which would also share the rule, but the class is not final and the setters can be overridden, so calling them during construction would let a subclass run before it is ready. A static method has no such problem.

The boundary needs care. It is tempting to require at least 1, but I reject only values below 0. The no-argument constructor leaves every number at 0, so 0 is already a normal state of this object, and code that copies a key field by field may legitimately pass it on. I also don't know that no version is ever counted from 0. Refusing 0 would be a guess that could break a caller doing nothing wrong, whereas a negative number is wrong under any numbering I can think of.

For the failure itself, IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it forces no caller to change its signature or add a catch. Since four ints in a row are easy to mix up, the message has to name the part. With the new code, new Id(12, -1, 40, 2) throws with the text "Valor negativo para versaoConteudo: -1", and setNumeroServico(-40) throws with "Valor negativo para numeroServico: -40". The wording is Portuguese to go with the names in the class, and free of accents so that source encoding cannot spoil it.

Order matters in two small ways. In a setter the check runs before the assignment, so a key holding 40 still holds 40 after the refused -40, and a caller that catches the exception does not end up with a half-wrong key. In the constructor the numbers are checked in parameter order, so when several are negative the first one is reported. new Id(-5, -1, 40, 2) therefore complains about numeroConteudo and says nothing of versaoConteudo, which is enough to lead someone to the bad call.

Valid use does not change. new Id(12, 1, 40, 2) gives the same four numbers as before, and a caller that sets the subprocess version to 1 is unaffected. No signature changes and nothing new is exposed, since the helper is private. The comments on the key, the constructor and the setters should state the rule, because the exception is something a caller can now meet.

One thing remains to be checked: persistence probably fills this key through the same setters when it loads a link. If a stored row held a negative number, loading it would now fail where it used to succeed. I expect no such rows, since these numbers should come from existing documents and subprocesses, but a quick query before release would settle it.

Tests should pin down each of the four positions separately, through the constructor and through the setter, checking that the message carries the right name and value; a swapped name is the easiest slip to make here. They should also confirm that 0 is accepted everywhere, that -1 and Integer.MIN_VALUE are refused, that a refused setter call leaves the earlier number readable through its getter, and that a constructor call with two negative numbers reports the first.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Composite key held by value. The no-argument constructor leaves all four numbers at 0, so
-	 * the key is filled only by the setters or by the four-argument constructor.
+	 * the key is filled only by the setters or by the four-argument constructor. Both refuse a
+	 * negative number, which can name no content, no subprocess and no version. 0 is accepted,
+	 * since an unfilled key already holds it.
 	 */
 	public static class Id implements Serializable {
 
@@ -37,43 +39,80 @@
 		public Id() {
 		}
 
+		/**
+		 * Builds a filled key. The numbers are checked in parameter order, and the first negative
+		 * one is reported by name.
+		 *
+		 * @throws IllegalArgumentException if any of the four numbers is negative
+		 */
 		public Id(int numeroConteudo, int versaoConteudo, int numeroServico, int versaoServico) {
-			this.numeroConteudo = numeroConteudo;
-			this.versaoConteudo = versaoConteudo;
-			this.numeroServico = numeroServico;
-			this.versaoServico = versaoServico;
+			this.numeroConteudo = exigeNaoNegativo("numeroConteudo", numeroConteudo);
+			this.versaoConteudo = exigeNaoNegativo("versaoConteudo", versaoConteudo);
+			this.numeroServico = exigeNaoNegativo("numeroServico", numeroServico);
+			this.versaoServico = exigeNaoNegativo("versaoServico", versaoServico);
+		}
+
+		/**
+		 * Returns valor when it can stand in the key and refuses it when it is negative. The
+		 * message names the key part, because four ints in a row are easily mixed up.
+		 */
+		private static int exigeNaoNegativo(String campo, int valor) {
+			if (valor < 0) {
+				throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+			}
+			return valor;
 		}
 
 		public int getNumeroConteudo() {
 			return numeroConteudo;
 		}
 
+		/**
+		 * Keeps the current content number when the new one is refused.
+		 *
+		 * @throws IllegalArgumentException if numeroConteudo is negative
+		 */
 		public void setNumeroConteudo(int numeroConteudo) {
-			this.numeroConteudo = numeroConteudo;
+			this.numeroConteudo = exigeNaoNegativo("numeroConteudo", numeroConteudo);
 		}
 
 		public int getVersaoConteudo() {
 			return versaoConteudo;
 		}
 
+		/**
+		 * Keeps the current content version when the new one is refused.
+		 *
+		 * @throws IllegalArgumentException if versaoConteudo is negative
+		 */
 		public void setVersaoConteudo(int versaoConteudo) {
-			this.versaoConteudo = versaoConteudo;
+			this.versaoConteudo = exigeNaoNegativo("versaoConteudo", versaoConteudo);
 		}
 
 		public int getNumeroServico() {
 			return numeroServico;
 		}
 
+		/**
+		 * Keeps the current subprocess number when the new one is refused.
+		 *
+		 * @throws IllegalArgumentException if numeroServico is negative
+		 */
 		public void setNumeroServico(int numeroServico) {
-			this.numeroServico = numeroServico;
+			this.numeroServico = exigeNaoNegativo("numeroServico", numeroServico);
 		}
 
 		public int getVersaoServico() {
 			return versaoServico;
 		}
 
+		/**
+		 * Keeps the current subprocess version when the new one is refused.
+		 *
+		 * @throws IllegalArgumentException if versaoServico is negative
+		 */
 		public void setVersaoServico(int versaoServico) {
-			this.versaoServico = versaoServico;
+			this.versaoServico = exigeNaoNegativo("versaoServico", versaoServico);
 		}
 
 		/**
